The downloader tests cover only three situations: a clean download on wifi, resuming a partial file whose result has the wrong MD5, and a mobile network. Other inputs the downloader must cope with go untested: no active network at all, external storage that is not mounted, a URL the server has no file for, and a partial file left from an earlier attempt while off wifi. In each of these nothing complete may land on disk and no install dialog may appear. These cases need pinning down so a regression cannot slip through quietly.

Each test starts with `serve(boolean wifi)`. It fills the 300,000-byte `apk` buffer with 7s, writes it as `game.apk` into a temp folder and starts `GameServer` on that folder. It then sets the active network through the connectivity shadow to a connected `TYPE_WIFI` or `TYPE_MOBILE` info, marks external storage `MEDIA_MOUNTED` and builds the bridge call. The call always points at `/game.apk`. So the only thing a test can vary is wifi against mobile.

The downloader has to make real decisions, and the current setup cannot reach most of them. The active network can be absent altogether, not just of the wrong type. A connectivity check that only compares the type will probably dereference a null info. Storage can be unmounted, and the test forcing `MEDIA_MOUNTED` suggests the downloader checks that state. The URL can name a file the server does not have, which is the "invalid input" case for a bridge call that comes from game script. None of these has a test. Each one must end like the off-wifi case: no complete file at the expected path and no install dialog.

A further case sits between two existing tests. `resumesAPartialFileAndOffersNothingWhenTheMd5Differs` shows that a 1000-byte file already in place is resumed on wifi. Nothing says what happens to such a file off wifi. It should stay exactly as it is, 1000 bytes long, and since it is incomplete the install step must not offer it.

I want to widen the setup, not copy it into new helpers. I will add a second `serve(Integer networkType, boolean mounted, String path)` that does all the work, and reduce `serve(boolean wifi)` to a one-line delegate. The delegate passes `TYPE_WIFI` or `TYPE_MOBILE`, `true` and `"game.apk"`, so the three existing tests call exactly what they call today. A null `networkType` means no active network, so the shadow gets `setActiveNetworkInfo(null)` in that case. Otherwise the same `ShadowNetworkInfo.newInstance(CONNECTED, type, 0, true, true)` as before is built with the given type. `mounted` chooses between `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_REMOVED`. `path` replaces the fixed `game.apk` at the end of the URL.

I considered a separate boolean for "no network" next to the wifi flag. That allows the meaningless combination "no network but wifi", so a nullable `Integer` type states the three real choices more directly. I also considered putting the storage and URL variations into setter fields read by `serve`. That would leave state across tests that `tearDown` would have to reset, and `tearDown` already has to reset static fields in `APKDownloader`. Plain parameters keep every test's setup visible in its own first line.

The served file stays `game.apk` in every case. Only the requested path changes, so the missing-file test asks for `missing.apk` from a folder that holds only `game.apk`. The MD5 in the call is still computed from `apk`, and `file` is still `updater` + md5 + `.apk` in external storage. So every new test checks the same target path the existing ones do.

Here is what the delegate does for `serve(false)`. Before, it set a connected `TYPE_MOBILE` info, mounted storage and a URL of `http://127.0.0.1:<port>/game.apk`. After, it calls `serve(ConnectivityManager.TYPE_MOBILE, true, "game.apk")`. The else branch sets the same `TYPE_MOBILE` info, the ternary gives `MEDIA_MOUNTED`, and the URL is `"http://127.0.0.1:" + port + "/" + "game.apk"`, the same string. `nothingIsDownloadedOffWifi` therefore runs unchanged. The same holds for `serve(true)` with `TYPE_WIFI`.

Now the new input `serve(null, true, "game.apk")`. Today it cannot be expressed. With the new lines the shadow reports no active network, storage is mounted and the URL is valid. The test runs `download(1000)`, so the polling loop runs out its one-second deadline because the file never grows. Then the install is requested. The expectation is `assertFalse(file.exists())` and a null latest alert dialog, the same as off wifi. If the downloader treated a missing network as permission to download, the file would appear. If it crashed on the null, that would probably surface either from `checkDownLoadAPK` or as an absent file. Either way the failure is visible.

The storage test calls `serve(ConnectivityManager.TYPE_WIFI, false, "game.apk")`. Everything else favours a download, so an existing file or a dialog afterwards can only mean the mount state was ignored. Robolectric still returns a directory from `getExternalStorageDirectory`, so `file` is well defined even with the state `MEDIA_REMOVED`. I will not assert anything about the downloader's internals, only that the target does not exist and no dialog was shown.

The missing-file case needs a weaker file assertion. The server answers with an error for `missing.apk`. Depending on when the downloader creates its output, the target may not exist, may be empty, or may hold an error body. What must never happen is a file of full length followed by an install offer. So I assert `file.length() < apk.length`, which also holds for a file that does not exist because `length()` then gives 0, and assert that the latest dialog is null. Pinning "does not exist" here would describe an implementation detail rather than the requirement.

The partial-file case uses `serve(false)` and writes `new byte[1000]` to `file` before `download(1000)`. The loop condition `file.length() < apk.length` stays true, 1000 < 300000, so the wait runs to its deadline. Afterwards I expect `file.length()` to be exactly 1000 and no dialog. That holds if the downloader neither resumes nor deletes the file off wifi, and if the install step refuses a file whose MD5 does not match.

The wait times follow the existing negative test. Every new case expects the file never to reach full length, so the loop always ends at the deadline. With 1000 ms, plus the fixed 200 ms sleep and `Game.idle()`, each test costs a bit over a second. Using the 20000 ms of the positive tests would add nearly twenty seconds each for nothing.

Three comments become wrong and must change. The class header says `serve` "marks external storage mounted". It will now mark storage mounted or removed, set a network type or leave none, and aim the call at a chosen path on the server. The comment in `download` says the loop ends only at the deadline "as off wifi". That is now true of every new case too, so it should say so. The comment above the network setup, which says the network is wifi or mobile "depending on the flag", gets rewritten to match the nullable type. The new `serve` gets a short javadoc explaining what null, false and the path mean, since those meanings are not obvious from the signature.

`tearDown` does not need to change. It stops the server and resets `isShowed` and `installDialog` whatever path a test took. The network and environment shadows are probably reset by Robolectric between tests, as the existing tests already rely on. No import is needed either: `ConnectivityManager`, `Environment`, `ShadowNetworkInfo`, `ShadowEnvironment` and the assert statics are all imported, and `Integer` is in `java.lang`.

@@ -1,7 +1,8 @@
 /*
  * Drives APKDownloader through AppBridge against a local GameServer that serves a 300,000-byte
- * file filled with 7s. serve sets the network type, marks external storage mounted and builds the
- * bridge call naming the file's MD5 and URL. download starts the download, polls until the target
+ * file filled with 7s. serve sets the network type or leaves no active network, marks external
+ * storage mounted or removed and builds the bridge call naming the file's MD5 and a URL on the
+ * server, which may name a file the server does not have. download starts the download, polls until the target
  * file reaches full length or the wait runs out, lets the main looper settle, then asks for the
  * install. tearDown stops the server and resets two static fields of APKDownloader, so a dialog
  * from one test does not carry into the next.
@@ -53,18 +54,30 @@
     private JSONObject call;
 
     private void serve(boolean wifi) throws Exception {
+        serve(wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, true, "game.apk");
+    }
+
+    /**
+     * A null networkType leaves no active network at all, mounted false marks external storage as
+     * removed, and path names the file asked of the server, which only holds game.apk.
+     */
+    private void serve(Integer networkType, boolean mounted, String path) throws Exception {
         Arrays.fill(apk, (byte) 7);
         File folder = Files.createTempDirectory("apk").toFile();
         Files.write(new File(folder, "game.apk").toPath(), apk);
         server = new GameServer(0, folder);
         server.start();
         Context app = RuntimeEnvironment.getApplication();
-        // The active network is wifi or mobile depending on the flag; only the wifi case is
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is of the given type, or there is none at all; only the wifi case is
         // expected to download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, true));
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        if (networkType == null) {
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+        } else {
+            shadowOf(connectivity).setActiveNetworkInfo(
+                    ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, true));
+        }
+        ShadowEnvironment.setExternalStorageState(mounted ? Environment.MEDIA_MOUNTED : Environment.MEDIA_REMOVED);
         Game.start();
         StringBuilder md5 = new StringBuilder();
         for (byte b : MessageDigest.getInstance("MD5").digest(apk)) {
@@ -73,14 +86,14 @@
         }
         // The expected download target lives in external storage and is named from the MD5.
         file = new File(Environment.getExternalStorageDirectory(), "updater" + md5 + ".apk");
-        call = Game.call("apk", "fileMD5", md5.toString(), "fileUrl", "http://127.0.0.1:" + server.getPort() + "/game.apk");
+        call = Game.call("apk", "fileMD5", md5.toString(), "fileUrl", "http://127.0.0.1:" + server.getPort() + "/" + path);
     }
 
     private void download(long wait) throws Exception {
         AppBridge.checkDownLoadAPK(call);
         long deadline = System.currentTimeMillis() + wait;
-        // Polls every 50 ms. If the file never grows, as off wifi, the loop ends only at the
-        // deadline.
+        // Polls every 50 ms. If the file never reaches full length, as off wifi, without a network,
+        // without storage or when the server lacks the file, the loop ends only at the deadline.
         while (file.length() < apk.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(50);
         }
@@ -137,6 +150,45 @@
     }
 
     @Test
+    public void aPartialFileIsLeftAloneOffWifi() throws Exception {
+        serve(false);
+        // Off wifi the 1000-byte leftover must neither be resumed nor removed, and being
+        // incomplete it must not be offered for install.
+        Files.write(file.toPath(), new byte[1000]);
+        download(1000);
+        assertEquals(1000, file.length());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nothingIsDownloadedWithoutAnyNetwork() throws Exception {
+        // No active network at all must be treated like being off wifi.
+        serve(null, true, "game.apk");
+        download(1000);
+        assertFalse(file.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void nothingIsDownloadedWhenExternalStorageIsNotMounted() throws Exception {
+        // Wifi and a valid URL, but nowhere to put the file.
+        serve(ConnectivityManager.TYPE_WIFI, false, "game.apk");
+        download(1000);
+        assertFalse(file.exists());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void offersNothingWhenTheServerHasNoSuchFile() throws Exception {
+        // The server answers with an error instead of the file, so whatever lands in the target
+        // can never be the full apk and no install dialog may be offered.
+        serve(ConnectivityManager.TYPE_WIFI, true, "missing.apk");
+        download(1000);
+        assertTrue(file.length() < apk.length);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void nothingIsDownloadedOffWifi() throws Exception {
         serve(false);
         download(1000);
